The generated code for an integer range test assumes the tested value and any non-literal bound are always present. In XPath, though, the value or a computed bound can be an empty sequence. Then the compiled item is null, and the emitted Java throws a NullPointerException where the test should just be false. This turns a valid stylesheet into a run-time crash whenever, say, an optional attribute is range-checked. The emitted test should return false when the value or a computed bound is absent. Code for expressions that can never be empty should stay as it is.

The compiler builds one boolean Java expression from three pieces: a whole-number check, a lower-bound check and an upper-bound check. It emits them joined with &&. The value comes from compileToItem on the value expression. Each bound is either an integer literal, compared as a Java long against longValue(), or a run-time item compared with compareTo. Every piece calls a method on the cast value variable, and the computed bounds are passed straight into compareTo. Nothing in these lines allows for an item that is missing.

compileToItem probably yields a variable holding null when its expression evaluates to the empty sequence. That is the usual convention for a single optional item. An IntegerRangeTest over something like an optional attribute can easily produce an empty value. Take a value expression of type xs:integer? that yields nothing, with literal bounds 1 and 3. Today the type test is dropped, because xs:integer? is still a subtype of xs:integer as an item type. The emitted code is then roughly the cast value's longValue() >= 1 && longValue() <= 3, which throws a NullPointerException. The same happens through isWholeNumber() when the value is not statically an integer. A computed bound that is empty reaches compareTo(null), which probably fails too. The right answer in each case is false: an absent value is not a whole number in range.

I want a null guard placed in front of the whole conjunction, so Java's short-circuit && stops before any method is called on the value. For the bounds, the guard goes in front of that bound's compareTo term. Because every term is joined with &&, I can prefix the string pieces without changing precedence or adding parentheses. The bound expressions are still evaluated into their variables before the test runs, as they are now. Only the comparison is skipped.

I considered emitting the null check unconditionally, but that clutters the generated code for the common case. That case is a value already known to be a single item, often the context item or a counter. Saxon records static cardinality on every expression, so I use Cardinality.allowsZero on getCardinality() for the value expression and for each non-literal bound. The guard appears only where emptiness is possible. This needs one new import from the Saxon expr package, which the file already depends on. The literal-bound branch needs no guard. It is taken only when the literal holds an Int64Value, so that bound can never be empty. An empty-sequence literal fails Literal.isAtomic and falls into the compareTo branch, where the new guard covers it.

Two comments become wrong and need fixing. The Javadoc describes the result as typeTest && minTest && maxTest, and the comment on the type test says the whole-number check comes first. With the change, the presence check comes first and the whole-number check second. The bound comment should also say that a bound which may be empty must be present for the test to hold. The method still returns result.getVariableName(), and result.output still wraps the combined expression, so callers such as the class mapper register and use the compiler exactly as before.

For the earlier example, the value of type xs:integer? with bounds 1 and 3 now yields a guard along the lines of v != null && the two long comparisons. An empty value gives false instead of an exception, and a value of 2 still gives true. Take a value of cardinality exactly one, an xs:decimal of 2.5 with the same bounds. No guard is added, the emitted text is unchanged, and the result stays false because isWholeNumber() fails first.

A test should pin down four cases: an empty optional value returns false; an empty computed upper bound returns false while a present one still compares; a statically single-valued expression produces exactly the old emitted text; and the whole-number check still short-circuits before the bound comparisons for a non-integer value such as 2.5.

@@ -1,5 +1,6 @@
 package com.welromex.codegen;
 
+import net.sf.saxon.expr.Cardinality;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.IntegerRangeTest;
 import net.sf.saxon.expr.Literal;
@@ -17,27 +18,40 @@
 public class IntegerRangeTestCompiler extends ToBooleanCompiler {
 
     /**
-     * The emitted result is typeTest && minTest && maxTest. For example, 2.5 with bounds 1 and 3
-     * lies in range but fails the whole-number test.
+     * The emitted result is emptyTest && typeTest && minTest && maxTest. For example, 2.5 with
+     * bounds 1 and 3 lies in range but fails the whole-number test, and an empty value fails the
+     * emptyTest.
      */
     public String compileToEffectiveBooleanValue(CompilerService compiler, Expression expr, ReturnAction result) {
         IntegerRangeTest exp = (IntegerRangeTest)expr;
         TypeHierarchy th = compiler.getTypeHierarchy();
 
         String valueVar = compiler.compileToItem(exp.getValueExpression());
+        // The value may be an empty sequence, in which case the compiled item is null and the
+        // test is false. The check is emitted only when the cardinality allows an empty value.
+        String emptyTest;
+        if (Cardinality.allowsZero(exp.getValueExpression().getCardinality())) {
+            emptyTest = valueVar + " != null && ";
+        } else {
+            emptyTest = "";
+        }
         Expression minExp = exp.getMinValueExpression();
         Expression maxExp = exp.getMaxValueExpression();
 
         String minTest;
         String maxTest;
         // An integer literal bound is compared as a Java number against the value's long. Any
-        // other bound is compared at run time with compareTo.
+        // other bound is compared at run time with compareTo and, when it may be empty, must be
+        // present for the test to hold.
         if (Literal.isAtomic(minExp) && ((Literal)minExp).getValue() instanceof Int64Value) {
             minTest = "(" + compiler.cast(valueVar, NumericValue.class) +".longValue()) >= " +
                 ((AtomicValue)((Literal)minExp).getValue()).getStringValue();
         } else {
             String minVar = compiler.compileToItem(minExp);
             minTest = compiler.cast(valueVar, NumericValue.class) + ".compareTo(" + minVar + ") >= 0";
+            if (Cardinality.allowsZero(minExp.getCardinality())) {
+                minTest = minVar + " != null && " + minTest;
+            }
         }
         if (Literal.isAtomic(maxExp) && ((Literal)maxExp).getValue() instanceof Int64Value) {
             maxTest = "(" + compiler.cast(valueVar, NumericValue.class) +".longValue()) <= " +
@@ -45,18 +59,21 @@
         } else {
             String maxVar = compiler.compileToItem(maxExp);
             maxTest = compiler.cast(valueVar, NumericValue.class) + ".compareTo(" + maxVar + ") <= 0";
+            if (Cardinality.allowsZero(maxExp.getCardinality())) {
+                maxTest = maxVar + " != null && " + maxTest;
+            }
         }
 
         String typeTest;
         // When the value is statically xs:integer the whole-number check is dropped. Otherwise it
-        // comes first, so the bound comparisons run only for whole numbers.
+        // follows the empty test, so the bound comparisons run only for present whole numbers.
         if (th.isSubType(exp.getValueExpression().getItemType(th), BuiltInAtomicType.INTEGER)) {
             typeTest = "";
         } else {
             typeTest = compiler.cast(valueVar, NumericValue.class) + ".isWholeNumber() && ";
         }
 
-        compiler.emit(result.output(compiler, typeTest + minTest + " && " + maxTest));
+        compiler.emit(result.output(compiler, emptyTest + typeTest + minTest + " && " + maxTest));
         return result.getVariableName();
     }
 
